The summary rows in the signature, confirming and service screens fail or show odd totals with nothing in the log to explain why. A missing view in a layout ends in a bare NullPointerException. So does an advance or order without an amount. Null entries are skipped silently. A null advances list leaves the amount blank without comment. Orders in mixed currencies are quietly totalled under the last order's currency.

Each of these cases should leave a clear, tagged log line that names the bind method and the item involved. What the rows display, and which exceptions they raise, must stay as they are today.

The class has three static bind methods: bindServiceHeader, bindConfirmingAdvances and bindOrders. Each one looks up textView01, textView02, textView03 and imageView, then fills them from a service, a list of advances, or a list of orders. None of them writes anything to the log. Whenever the data or the layout is not what the method expects, it either quietly picks a fallback or fails with a generic exception that does not say which row or which item caused it.

There are several concrete blind spots. First, the views come straight from findViewById and are used at once. If a layout lacks one of the four ids, the first call on that view throws a NullPointerException, and the trace does not say which id was absent. Second, bindConfirmingAdvances passes item.getNominalAmount() straight to BigDecimal.add, and bindOrders does the same with item.getAmount(). A null amount throws there, with no hint of which list entry it was. Third, null entries in either list are skipped without a trace, so a total that looks too low cannot be explained afterwards. Fourth, when confirmingList is null the amount view is left untouched, and that is silent too.

The currency handling in bindOrders is the subtlest gap. The variable imported starts at "EUR" and is overwritten by every non-null order, so the last order decides the currency used to format the sum. Take two orders, one of 10 in EUR followed by one of 5 in USD. The row shows 15 formatted as USD, and nothing anywhere records that the orders disagreed. The same happens if an order has a null currency: the null flows into Tools.formatBigCurrencyDigits unnoticed.

bindServiceHeader has its own silent branches. With null resources the title is never set. With a null service the description view keeps whatever it held. With an empty description the service code is shown instead, but only when resources are non-null; otherwise the empty text is shown as it is. All of these are legitimate outcomes, but a diagnosis has to reconstruct them by hand.

I want diagnostics only. Every displayed value, every fallback and every exception must stay exactly as it is. That rules out the tempting alternative of skipping orders or advances whose amount is null. That would change totals and hide a data error that today at least fails loudly. It also rules out normalising mixed currencies, which is a business decision and not a logging one. The shape the code suggests is to log at the point where each decision is made, just before the existing statement. Then the exception, if one follows, is preceded by a line that explains it.

I use android.util.Log, since the class is already tied to the Android view classes and this is the platform's standard logger. I add a single static TAG taken from the class's simple name, so every line from these helpers can be filtered together. Subclasses such as OrdersSummaryItemUi and Pnl21SmallItemUi inherit the static helpers but not the private logging helper. Since the tag is fixed to this class, the lines stay attributable no matter which class name a caller uses.

For the views I add one private static helper. It takes the method name and the four looked-up views and logs an error listing every id that came back null. I call it in each bind method right after the lookups and before the first use of any view. That matters most in bindOrders, where the list is summed before textView01 is touched. The helper reports only null views. A view with the wrong type still fails on its cast during lookup, before any log line can be written, and I leave that alone. I keep the helper private so no new name becomes part of what the subclasses or callers can see.

In bindConfirmingAdvances I keep the for-each loop and add a running index and a count of null entries. Before the add, an item with a null nominal amount produces an error line naming its index and the list size. The add then throws exactly as before. After the loop, any skipped null entries are reported as a warning, and a debug line gives the plain total, the currency and the number of items counted. A null list now logs a warning saying the amount is left unset; the view itself is still not touched.

Take an example list of three entries: 100, a null entry, and 250.75. Today the row shows 350.75 with no log. With the change it shows the same value, and the log gains a warning that one null entry was skipped, plus a debug line reporting a total of 350.75 in the given currency from 2 items. If the second entry were instead an item with a null nominal amount, the NullPointerException still occurs. It is now preceded by an error line saying item 1 of 3 has no nominal amount.

In bindOrders I read item.getCurrency() once into a local variable, just as the original reads it once, and assign it to imported as before. Before the assignment I check two things. A null currency logs a warning. A currency that differs from the one taken from an earlier non-null order logs a warning stating that the total is formatted with the last order's currency. A boolean tracks whether an earlier order has been seen, so the "EUR" default is never compared against. With the EUR-then-USD example, the row still shows 15 in USD, but a warning now names order 1, USD and EUR. Null amounts, null entries and the final total get the same treatment as for advances. A null list gets a debug line noting that zero is shown with the default currency; the amount is still set, as that method always does. I update the comment on the currency logic so it mentions the warning.

In bindServiceHeader I add an else branch that warns when resources are null and the title is left unset. I add another that warns when the service is null and the description is left unset. I also pull the existing condition into a local boolean without changing its meaning: && binds tighter than ?:, so the original expression already meant "empty description and resources present". The local lets a debug line say whether an empty description was replaced by the code or shown empty. The extra getCode() call in that log line is a plain getter.

A test should pin down that outputs do not move. The advances sum stays 350.75 for the example above, and the mixed-currency orders still format with the last currency. A list containing an order whose amount is null must still throw a NullPointerException. With a Robolectric-style log shadow, the test can also check that the expected warning and error lines carry the method name and index. It should also check that an all-EUR order list produces no currency warning at all.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
 public class SummaryItemBase extends BaseViewHelper {
 
+    // Shared log tag, so that lines from every summary row binder can be filtered together.
+    private static final String TAG = SummaryItemBase.class.getSimpleName();
+
 
     // ================================================================================================================
     // BIND METHODS
@@ -39,6 +43,8 @@
         TextView textView03 = (CustomTextView) view.findViewById(R.id.textView03);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
+        logMissingViews("bindServiceHeader", textView01, textView02, textView03, imageView);
+
         // Set layout configuration
         textView02.setVisibility(View.GONE);
 
@@ -51,13 +57,22 @@
           // shows the service label.
           textView01.setTextSize(18);
           textView01.setText(resources.getString(R.string.service));
+        } else {
+            Log.w(TAG, "bindServiceHeader: view has no resources, title left unset");
         }
 
         if (service != null) {
             String serviceDescription = service.getDescription();
             // The service code replaces a null or empty description; because the condition also
             // checks resources, an empty description is shown as it is when resources are null.
-            textView03.setText(TextUtils.isEmpty(serviceDescription) && (resources != null) ? service.getCode() : serviceDescription);
+            boolean useCode = TextUtils.isEmpty(serviceDescription) && (resources != null);
+            if (TextUtils.isEmpty(serviceDescription)) {
+                Log.d(TAG, "bindServiceHeader: service " + service.getCode() + " has no description, "
+                        + (useCode ? "showing its code" : "showing it empty because resources are null"));
+            }
+            textView03.setText(useCode ? service.getCode() : serviceDescription);
+        } else {
+            Log.w(TAG, "bindServiceHeader: service is null, description left unset");
         }
 
         // Set icon
@@ -72,6 +87,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
         // Set layout configuration
+        logMissingViews("bindConfirmingAdvances", textView01, textView02, textView03, imageView);
         textView01.setVisibility(View.GONE);
 
         // Set initial values
@@ -80,15 +96,32 @@
             // given currency and two digits: 100 and 250.75 give 350.75. With a null list the
             // amount view is left untouched.
             BigDecimal emptyValue = new BigDecimal(0);
+            int index = 0;
+            int skippedItems = 0;
             for (ConfirmingAdvanceDetail item : confirmingList) {
                 if (item != null) {
                     // Every non-null item must have a non-null nominal amount, because it is
-                    // passed directly to BigDecimal.add.
+                    // passed directly to BigDecimal.add; a missing one is logged before it fails.
+                    if (item.getNominalAmount() == null) {
+                        Log.e(TAG, "bindConfirmingAdvances: item " + index + " of " + confirmingList.size()
+                                + " has no nominal amount");
+                    }
                     emptyValue = emptyValue.add(item.getNominalAmount());
+                } else {
+                    skippedItems++;
                 }
-            }
+                index++;
+            }
+
+            if (skippedItems > 0) {
+                Log.w(TAG, "bindConfirmingAdvances: skipped " + skippedItems + " null item(s) of " + confirmingList.size());
+            }
+            Log.d(TAG, "bindConfirmingAdvances: total " + emptyValue.toPlainString() + " " + currency
+                    + " from " + (confirmingList.size() - skippedItems) + " item(s)");
 
             textView02.setDecimal(Tools.formatBigCurrencyDigits(emptyValue, currency, 2));
+        } else {
+            Log.w(TAG, "bindConfirmingAdvances: advances list is null, amount left unset");
         }
 
         // Set initial values
@@ -109,19 +142,45 @@
         TextView textView03 = (CustomTextView) view.findViewById(R.id.textView03);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
+        logMissingViews("bindOrders", textView01, textView02, textView03, imageView);
+
         // Set initial values
         String imported = "EUR";
         // The currency starts as "EUR" and is overwritten by each non-null order, so the last such
-        // order decides it; a null or empty list formats 0 with that default.
+        // order decides it; a null or empty list formats 0 with that default. A null currency, or
+        // one that differs from an earlier order's, is logged as a warning.
         BigDecimal emptyValue = new BigDecimal(0);
         if (ordersList != null) {
+            boolean seenOrder = false;
+            int index = 0;
+            int skippedItems = 0;
             for (Order item : ordersList) {
                 if (item != null) {
-                    imported = item.getCurrency();
+                    String orderCurrency = item.getCurrency();
+                    if (orderCurrency == null) {
+                        Log.w(TAG, "bindOrders: order " + index + " has no currency");
+                    } else if (seenOrder && !TextUtils.equals(imported, orderCurrency)) {
+                        Log.w(TAG, "bindOrders: order " + index + " currency " + orderCurrency + " differs from "
+                                + imported + "; the total is formatted with the last order's currency");
+                    }
+                    imported = orderCurrency;
+                    seenOrder = true;
+                    if (item.getAmount() == null) {
+                        Log.e(TAG, "bindOrders: order " + index + " of " + ordersList.size() + " has no amount");
+                    }
                     emptyValue = emptyValue.add(item.getAmount());
+                } else {
+                    skippedItems++;
                 }
-            }
-        }
+                index++;
+            }
+            if (skippedItems > 0) {
+                Log.w(TAG, "bindOrders: skipped " + skippedItems + " null order(s) of " + ordersList.size());
+            }
+        } else {
+            Log.d(TAG, "bindOrders: orders list is null, showing zero with the default currency");
+        }
+        Log.d(TAG, "bindOrders: total " + emptyValue.toPlainString() + " " + imported);
 
         textView01.setVisibility(View.GONE);
         textView02.setDecimal(Tools.formatBigCurrencyDigits(emptyValue, imported, 2));
@@ -130,4 +189,31 @@
         // Set icon
         imageView.setImageResource(R.drawable.icn_t_iconlib_l04_b1_xl);
     }
+
+    // ================================================================================================================
+    // DIAGNOSTICS
+    // ================================================================================================================
+
+    /**
+     * Logs which of the four summary views the layout lacks, so that a wrong layout is named in the
+     * log before the bind method fails on the missing view.
+     */
+    private static void logMissingViews(String method, View textView01, View textView02, View textView03, View imageView) {
+        StringBuilder missing = new StringBuilder();
+        if (textView01 == null) {
+            missing.append(" textView01");
+        }
+        if (textView02 == null) {
+            missing.append(" textView02");
+        }
+        if (textView03 == null) {
+            missing.append(" textView03");
+        }
+        if (imageView == null) {
+            missing.append(" imageView");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, method + ": layout is missing view(s):" + missing);
+        }
+    }
 }
